When an ImageView has not been measured yet, the target falls back to the view's maxWidth and maxHeight to decide how large to decode the image. ImageView honours those limits only when adjustViewBounds is on. A view that declares a maxWidth without adjustViewBounds can therefore get its image decoded to a size the view never shows it at, and the image may appear soft or stretched once laid out.

The max values should count only for views that actually apply them. Views that do not apply them should report no size hint (0), as views without a max do today.

The class exists to answer one question for the loader: how big will this ImageView show the image? getWidth and getHeight first ask the base class. When that answer is zero or negative, they read the private mMaxWidth or mMaxHeight of ImageView by reflection through readIntField. That helper turns an unset max (Integer.MAX_VALUE) or any failure into 0. So a view that is not measured yet but carries a max size reports that max, and every other unmeasured view reports 0.

The weakness is in what that max means. ImageView uses mMaxWidth and mMaxHeight only while resolving its size with adjustViewBounds set. Without adjustViewBounds the values are stored but have no effect on layout. A layout can easily carry a maxWidth attribute copied from elsewhere, or one that only matters in another configuration. The target then reports a size that the view ignores. The loader probably decodes and scales the bitmap to fit that reported size. If the view later lays out wider, for example because it matches its parent, the small bitmap gets scaled up.

Take an ImageView with wrap_content width, maxWidth 200, adjustViewBounds false, not yet measured. super.getWidth() presumably gives 0 here, because the size comes from measurement or fixed layout params. Today getWidth returns 200. After the fix it returns 0. That is what an unmeasured view with no max already gets, and the loader probably substitutes its own default for it. Now take the same view with adjustViewBounds true: it returns 200 both before and after, because the max really does bound the displayed size.

I want the fallback to depend on the adjustViewBounds flag, checked at the same moment the max is read. The flag is the private boolean mAdjustViewBounds on ImageView. The file already relies on reflection for the max fields, and reading the flag the same way keeps one consistent approach. It also avoids depending on the public getter, which newer platform levels have and older ones may lack. I add a small private static helper beside readIntField that reads the field and unboxes it, with the same catch-and-log handling.

A failure to read the flag needs a decision. I let the helper answer true in that case, so the code falls through to readIntField exactly as it does today. An unreadable flag is then no worse than the present behaviour, and if the max fields are also unreadable, readIntField still yields 0.

The negative case needs care. Right now, whenever the view is still alive, a zero or negative base size is always replaced by readIntField's result, which is never negative. If I merely skipped the read for views without adjustViewBounds, a negative value from super could leak out where 0 used to come back. So for a live view the value becomes either the max or an explicit 0, never the base class's non-positive number. When the view has been collected, nothing changes: the base value is returned as before.

The header comment at the top of the file says sizes fall back to the max width or height. That stops being the whole truth, so I reword it to say the fallback applies only with adjustViewBounds on, and 0 otherwise. The readIntField comment stays accurate and needs nothing. getScaleType, the setters and getWrappedView are untouched.

A test should pin down four cases on an unmeasured view with wrap_content params. With maxWidth and maxHeight set to 200 and 150 and adjustViewBounds false, the width and height come back as 0 and 0. With adjustViewBounds true, they come back as 200 and 150. With adjustViewBounds true but no max set, both are 0. A view given a fixed layout size keeps reporting that size whatever the flag, because the fallback is never reached.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ImageView as an image-loading target, held through ViewAware's weak reference. Width
  * and height first come from the base class's measured or layout size. When that size is zero or
- * negative, they fall back to the ImageView's max width or height, read by reflection. The scale
+ * negative, they fall back to the ImageView's max width or height, read by reflection, but only
+ * when adjustViewBounds is on, since ImageView ignores those limits otherwise; without it they are
+ * 0. The scale
  * type comes from the view itself, or CROP once the view is collected. Drawables and bitmaps are
  * set straight onto the view.
  */
@@ -36,7 +38,8 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth"); // Check maxWidth parameter
+				// maxWidth only limits the view while adjustViewBounds is on.
+				width = adjustsViewBounds(imageView) ? readIntField(imageView, "mMaxWidth") : 0; // Check maxWidth parameter
 			}
 		}
 		return width;
@@ -48,7 +51,8 @@
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight"); // Check maxHeight parameter
+				// maxHeight only limits the view while adjustViewBounds is on.
+				height = adjustsViewBounds(imageView) ? readIntField(imageView, "mMaxHeight") : 0; // Check maxHeight parameter
 			}
 		}
 		return height;
@@ -105,6 +109,23 @@
 	}
 
 	/**
+	 * Returns whether the ImageView has adjustViewBounds on, the only case in which it applies its
+	 * max width and height. If the flag cannot be read, returns true so the max is still consulted;
+	 * reflection failures are logged, not thrown.
+	 */
+	private static boolean adjustsViewBounds(ImageView imageView) {
+		boolean value = true;
+		try {
+			Field field = ImageView.class.getDeclaredField("mAdjustViewBounds");
+			field.setAccessible(true);
+			value = (Boolean) field.get(imageView);
+		} catch (Exception e) {
+			L.e(e);
+		}
+		return value;
+	}
+
+	/**
 	 * getImageView calls super.getWrappedView, so this override does not recurse.
 	 */
 	@Override
